PaymentRequest keeps its four collaborators twice: once on the request and once in PaymentRequestInjector, which copies them over one at a time. Each new collaborator has to be added in several spots, and a forgotten copy only shows up when a payment runs. The execute method also buries its steps in nested branches, with the failure case at the very end. Each collaborator should be held in one place, and the payment flow should read from top to bottom. Events, their order, exceptions, parcelling and the injector's public constructor must stay as they are.

The request declares four private fields for its collaborators: an executor, a dispatcher, a methods source and a pay-method API. PaymentRequestInjector declares the same four as final fields, takes them through its constructor, and then inject copies each one across to the request. So every collaborator is spelled out as a field twice, assigned twice, and named again as a constructor parameter. None of that repetition carries information, because the values on the request are always the ones the injector already holds.

The cost shows when the set changes. A fifth collaborator would need a field on the request, a field on the injector, a parameter, a constructor assignment and a copy in inject. The compiler checks the final field on the injector, but it says nothing if the copy in inject is forgotten. The request would then carry a null that surfaces as a NullPointerException inside execute, when a payment is already under way.

The execute method has a related readability problem. Everything sits in an if/else inside a try, with a second if for the null callback nested inside the first. The case where no method is selected comes last, a long way from the condition that decides it, and its explanatory comment sits above the if rather than next to the dispatch it describes. The flow is really three steps: get a token, pay with it, announce the result.

For the duplication, the simplest answer is to let the request keep a reference to the injector that was applied to it. PaymentRequestInjector is a static nested class, so PaymentRequest can read its private final fields directly without any getters. inject then becomes one assignment of this. The four fields on the request disappear, and a further collaborator only has to be added to the injector, where final forces it to be assigned.

I consider a separate holder class for the four values, passed from the injector to the request. That would keep the word injector out of execute, but the injector is already exactly that holder: four final fields and nothing mutable. A third type would add a layer to remove a copy. Passing the collaborators through the request's constructor is not an option either, since PaymentActivity creates the request from an order alone and the registry supplies the rest.

Sharing the injector does not change what is shared. Today every request that goes through one injector ends up with the same four instances, as the comment in inject says. With a reference to the injector, the request reaches those same four instances through one more step. The fields are final, so nothing can swap them between injection and execution. The request does keep the injector object alive, but that object is small and only points at things the request references today anyway.

For execute, I want the empty case handled first with an early return, and two private helpers for the remaining work. One fetches the payment methods and returns the optional token; the other asks the token for its callback and runs it with the order. Both calls stay inside the existing try, so an ErrorPayload raised in either helper still reaches the same catch and is still rethrown as a DetailedErrorEvent together with a default PaymentFailedEvent.

The helpers need care with their throws clauses. The calls they wrap sit in a method that declares LibraryException and inside a try that catches ErrorPayload, so any checked exception they raise must belong to one of those two. Declaring both on each helper therefore compiles whether or not ErrorPayload is a checked type, and it does not widen what execute exposes. I prefer that to narrowing the clause on a guess about declarations that live elsewhere.

Take the case where loadPaymentMethods returns an empty Optional. Under the present code isPresent is false, control goes to the else branch, and one PaymentFailedEvent with ERROR_PAYMENT_METHOD_IS_NOT_SELECTED is dispatched. With the early return, the negated check is true, the same event with the same error is dispatched, and the method ends. No callback is looked up and no SelectedPaymentMethodChangedEvent goes out, either before or after.

Now take a present token whose accept returns null. Today the inner if is skipped, nothing runs for the order, and SelectedPaymentMethodChangedEvent is dispatched all the same. In the new shape the helper returns without calling anything, and execute carries on to the same dispatch. That is worth preserving deliberately: it would be easy to tie the event to a callback having run, and that would change what subscribers receive. The comment saying so stays beside the dispatch.

When the callback itself throws an ErrorPayload, the order of effects also holds. At present the exception leaves the try before the selection event is dispatched. With the helper, it propagates out of the call that precedes the dispatch, so the event is again not sent and the catch builds the DetailedErrorEvent. A request that was never injected fails with a NullPointerException in both versions, since the catch only handles ErrorPayload.

inject keeps its behaviour for wrong input as well. The cast to PaymentRequest still happens before anything is assigned, so another Request type gives a ClassCastException, and a null request still gives a NullPointerException at the field write. The constructor keeps its four parameters in the same order, so the registration in RequestRegistry compiles and behaves as before. Parcelling is untouched too, because writeToParcel writes only the order.

The injector also carries a note that its argument order differs from its field order. Now that these fields are the only copy, it makes more sense to remove the reason for the note. Declaring the dispatcher first, then the methods source, the API and the executor, matches the parameters, and the assignments can follow the same sequence. The note would then be false, so it goes. The file header also needs rewording, because the collaborators are now read from the injector.

Tests should pin down behaviour rather than structure. With mocked collaborators passed to an injector, three cases cover the flow: an empty Optional gives exactly one failure event and no callback; a token with a callback runs it with the request's order and then dispatches the selection event; a token without one still dispatches that event. A fourth should have the callback throw an ErrorPayload and check for a DetailedErrorEvent with no selection event. Injecting two requests from one injector and executing both would confirm that sharing it is harmless.

@@ -3,8 +3,9 @@
  * the pay-method API and has PaymentMethodsSource turn them into an optional PaymentToken. The
  * token then picks a PaymentCallback from the PaymentExecutor, and that callback runs with the
  * order. The order is the only parcelled state and the only field equals compares. The four
- * collaborators come from PaymentRequestInjector and have to be set before execute. Outcomes are
- * dispatched as events, and ErrorPayload failures are rethrown wrapped in DetailedErrorEvent.
+ * collaborators are read from the PaymentRequestInjector, which has to be set before execute.
+ * Outcomes are dispatched as events, and ErrorPayload failures are rethrown wrapped in
+ * DetailedErrorEvent.
  */
 package com.payu.android.sdk.internal.rest.request.payment;
 
@@ -29,10 +30,11 @@
 
 public class PaymentRequest implements Request {
 
-    private PaymentExecutor paymentMethodSelector;
-    private EventDispatcher eventBus;
-    private PaymentMethodsSource paymentMethodsRetriever;
-    private PayMethodApi selectedPaymentMethodProvider;
+    /**
+     * Holds the collaborators that execute works with; set by the injector itself and never
+     * parcelled.
+     */
+    private PaymentRequestInjector injector;
 
     /**
      * Passed whole to the chosen callback; restored from a Parcel with Order's class loader.
@@ -67,31 +69,43 @@
     @Override
     public final void execute() throws LibraryException {
         try {
-            Optional<PaymentToken> paymentTokenOptional =
-                    this.paymentMethodsRetriever.loadPaymentMethods(
-                            this.selectedPaymentMethodProvider.getPaymentMethods());
+            Optional<PaymentToken> paymentTokenOptional = loadPaymentToken();
 
-            // An empty Optional is treated as no method selected and dispatches a
-            // PaymentFailedEvent with that error.
-            if (paymentTokenOptional.isPresent()) {
-                PaymentToken token = paymentTokenOptional.get();
-                // The token selects its callback through accept. A null result means nothing runs
-                // for that token.
-                PaymentCallback paymentCallback = token.accept(this.paymentMethodSelector);
+            // An empty Optional is treated as no method selected.
+            if (!paymentTokenOptional.isPresent()) {
+                this.injector.eventBus.dispatch(new PaymentFailedEvent(
+                        PaymentFailedEvent.PaymentError.ERROR_PAYMENT_METHOD_IS_NOT_SELECTED));
+                return;
+            }
 
-                if (paymentCallback != null) {
-                    paymentCallback.execute(this.order);
-                }
+            payWith(paymentTokenOptional.get());
 
-                // Dispatched whenever a token was present, whether or not a callback ran.
-                this.eventBus.dispatch(new SelectedPaymentMethodChangedEvent());
-            } else {
-                this.eventBus.dispatch(new PaymentFailedEvent(PaymentFailedEvent.PaymentError.ERROR_PAYMENT_METHOD_IS_NOT_SELECTED));
-            }
+            // Dispatched whenever a token was present, whether or not a callback ran.
+            this.injector.eventBus.dispatch(new SelectedPaymentMethodChangedEvent());
         } catch (ErrorPayload error) {
             // An ErrorPayload from loading methods or from the callback is rethrown together with
             // a default PaymentFailedEvent.
             throw new DetailedErrorEvent(error, new PaymentFailedEvent());
+        }
+    }
+
+    /**
+     * Fetches the payment methods and has them turned into a token; empty when none is selected.
+     */
+    private Optional<PaymentToken> loadPaymentToken() throws LibraryException, ErrorPayload {
+        return this.injector.paymentMethodsRetriever.loadPaymentMethods(
+                this.injector.selectedPaymentMethodProvider.getPaymentMethods());
+    }
+
+    /**
+     * Runs the callback that the token selects through accept. A null callback means nothing runs
+     * for that token.
+     */
+    private void payWith(PaymentToken token) throws LibraryException, ErrorPayload {
+        PaymentCallback paymentCallback = token.accept(this.injector.paymentMethodSelector);
+
+        if (paymentCallback != null) {
+            paymentCallback.execute(this.order);
         }
     }
 
@@ -117,35 +131,31 @@
         }
     };
 
+    /**
+     * Holds the four collaborators and hands itself to each request, which reads them from here.
+     */
     public static final class PaymentRequestInjector implements RequestListener<PaymentRequest> {
 
+        private final EventDispatcher eventBus;
         private final PaymentMethodsSource paymentMethodsRetriever;
         private final PayMethodApi selectedPaymentMethodProvider;
         private final PaymentExecutor paymentMethodSelector;
-        private final EventDispatcher eventBus;
 
-        /**
-         * The argument order differs from the field order; each value is assigned by name.
-         */
         public PaymentRequestInjector(EventDispatcher eventBus,
                                       PaymentMethodsSource paymentMethodsRetriever,
                                       PayMethodApi selectedPaymentMethodProvider,
                                       PaymentExecutor paymentMethodSelector) {
             this.eventBus = eventBus;
             this.paymentMethodsRetriever = paymentMethodsRetriever;
+            this.selectedPaymentMethodProvider = selectedPaymentMethodProvider;
             this.paymentMethodSelector = paymentMethodSelector;
-            this.selectedPaymentMethodProvider = selectedPaymentMethodProvider;
         }
 
         @Override
         public final void inject(Request request) {
             // The cast throws ClassCastException for any other Request type; every injected
-            // request shares these four instances.
-            PaymentRequest paymentRequest = (PaymentRequest) request;
-            paymentRequest.eventBus = eventBus;
-            paymentRequest.paymentMethodSelector = paymentMethodSelector;
-            paymentRequest.paymentMethodsRetriever = paymentMethodsRetriever;
-            paymentRequest.selectedPaymentMethodProvider = selectedPaymentMethodProvider;
+            // request shares this injector and its four collaborators.
+            ((PaymentRequest) request).injector = this;
         }
     }
 
